When a thread reply has a good status but one of its list entries cannot be parsed, the request reports error "99". Yet `is_blocked`, `pm_unread`, `photo_url` and `total` already hold the new values, and `messageVec` holds the entries read before the failure. This contradicts the class's own promise that these fields reflect the reply only after a clean parse, and that an error leaves the message list empty. A failed parse should leave all of them untouched and the list empty.

Today `DoResponseData` resets `messageVec` to an empty vector and checks `status`. It then writes `is_blocked`, `pm_unread`, `photo_url` and `total` straight into the public fields before it reads the "list" array, and it adds each parsed `MessageInfo` directly to `messageVec`. If anything inside the loop throws, the catch turns it into an error packet with code "99" and description "ConnectException". By then the thread-level fields already carry the new reply's values, and `messageVec` holds a partial list. The inline comment even says the fields "keep their new values if a later list entry throws". That conflicts with the header's promise and with the "an error leaves it empty" comment on `messageVec`. The activity copies all of these fields into its own state. A half-applied reply can therefore make the screen show a new total or block state next to an incomplete or stale message list.

I want the parse to succeed or fail as one step. The cleanest way is to read everything into locals: the block flag, the unread count, the photo url, the total, and a fresh `Vector<MessageInfo>`. These are copied to the public fields only after the loop finishes without an exception. One alternative is to reset the fields in the catch block, but that would wipe values from an earlier good page, which is worse than leaving them alone. Another is to reorder the code so the list is parsed first. That still needs somewhere to hold the list and the fields, which is exactly what the locals provide.

Take a reply with status 200, `is_blocked` 1, `total` 2, and a "list" whose second element is a plain string rather than an object. With the present lines, `getJSONObject(1)` throws. The packet comes back with code "99", but `is_blocked` is 1, `total` is 2 and `messageVec` holds one message. With the new lines, the same packet comes back, but the four fields keep whatever they held before the call, and `messageVec` stays the empty vector created at the top of the method. For a fully valid reply, such as `total` 0 with no list, the result is unchanged: the fields get the reply's values and `messageVec` is an empty vector. A positive `total` with an empty list also still succeeds, with `total` set and no messages.

The early return for a non-200 status already touches none of the fields, so it needs nothing. The catch block and its "ConnectException" description stay as they are, because only the timing of the field writes changes. The comment above the field reads becomes false and has to describe the new order. A test should feed a 200 reply with one bad list entry and check three things: the packet is an error, `messageVec` is empty, and the fields keep their prior values. A second test should check that a clean reply still fills every field.

@@ -77,17 +77,20 @@
 						jsonObject, "error", ""));
 				return resultPacket;
 			}
-			// These thread-level fields are set before the list is read, so they are filled even
-			// when total is 0. They also keep their new values if a later list entry throws.
-			this.is_blocked = AndroidUtils.getJsonInt(jsonObject, "is_blocked",
+			// The thread-level values and the messages are read into locals first and only
+			// copied to the public fields once the whole reply has parsed, so they are filled
+			// even when total is 0, but a failing list entry leaves them as they were and
+			// messageVec empty.
+			int isBlocked = AndroidUtils.getJsonInt(jsonObject, "is_blocked",
 					0);
-			this.pm_unread = AndroidUtils
+			int pmUnread = AndroidUtils
 					.getJsonInt(jsonObject, "pm_unread", 0);
-			this.photo_url = AndroidUtils.getJsonString(jsonObject, "photo_url",
+			String photoUrl = AndroidUtils.getJsonString(jsonObject, "photo_url",
 					"");
-			this.total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+			int count = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+			Vector<MessageInfo> messages = new Vector<MessageInfo>();
 			// Only a positive total causes the "list" array to be read.
-			if (this.total > 0) {
+			if (count > 0) {
 				JSONArray jsonArray = AndroidUtils.getJsonArray(jsonObject,
 						"list");
 
@@ -112,9 +115,14 @@
 							"user_id", 0);
 					messageInfo.message = AndroidUtils.getJsonString(item,
 							"message", "");
-					messageVec.add(messageInfo);
+					messages.add(messageInfo);
 				}
 			}
+			this.is_blocked = isBlocked;
+			this.pm_unread = pmUnread;
+			this.photo_url = photoUrl;
+			this.total = count;
+			this.messageVec = messages;
 		} catch (Exception e) {
 			// Any exception while parsing becomes error code "99" with the description
 			// "ConnectException".
